The landscape summary test on the Home tab checks a 7-day and a 14-day glucose average and a one-month cholesterol average, but two of these expected numbers are also the plain average over every seeded record. A summary that ignored how old records are would still pass for 14 days and for the month, and a period of the wrong length can slip through as well. The test should fail when records too old for a period are counted, or when a period is clearly too short or too long. All present expectations must stay.

The test seeds three glucose records, 100 and 120 from the last hours and 300 from ten days ago, and two cholesterol records, 230 from yesterday and 190 from twenty days ago. It then rotates to landscape and reads the averages. The comment says that each period includes a different set of records. That holds between 7 and 14 days, but it hides a gap: for the two longer periods nothing is left out at all.

The 14-day expectation is 173, from 520 divided by 3, and those three readings are all the glucose there is. If the summary took every glucose record regardless of age, it would show the same 173. The month has the same fault: 190 and 230 give 210, and they are the only cholesterol records. Only the 7-day figure of 110 proves that anything is excluded, because the 300 would raise it to 173. So the cause lies in the seeded data, not in the assertions.

The smallest remedy is to give each of the two longer periods a record of its own kind that is too old for it. I seed a glucose reading of 500 at twenty days and a cholesterol value of 300 at forty days. The expected texts stay 110, 173 and 210, since a correct summary must not count either record there. An average without an age limit now gives 1020 divided by 4, which is 255, for glucose, and 720 divided by 3, which is 240, for cholesterol. Both differ clearly from what is expected, so the existing assertions begin to do their job without being touched.

That still leaves the lengths of the periods loose. The two readings behind the 7-day figure are hours old and the next is ten days old, so a period of one day or of nine would also show 110. I want a second case with records on both sides of each limit: glucose 90, 150, 240 and 500 at five, nine, twelve and sixteen days, and cholesterol 180 and 300 at twenty-five and thirty-five days. The 7-day figure is then 90, the 14-day figure is 480 divided by 3, which is 160, and the month is 180.

With those values a nine-and-a-half-day period shown as seven days would give 120, and one shorter than five days would have no reading to show. A 14-day average that reached back to sixteen days would give 245, and a month stretched past thirty-five days would give 240. Each mistake moves a number away from its expectation, so a failure points at the period that is wrong.

I considered placing records exactly on the limits, such as seven days to the millisecond. I reject that, because the summary may well count from the start of a calendar day, and a month may be a fixed number of days or a calendar month. Neither choice is something this test should settle. Keeping every record at least two days from a limit makes the outcome independent of the hour at which the test runs and of whether the month has 28 or 31 days.

I keep this as a separate case instead of shifting the dates in the first one. The first walks through the whole visit, including the ranges and the step to the second layout, and its figures are easy to follow. Seeding uses the same call with the same kind of arguments as today, only with more records; it probably takes any number of them, since five separate records are already passed.

Some comments need care. The remark that both cholesterol records fall in the month becomes false once there are three, so it has to say which two count and that the 300 does not. The fixture comment must introduce the two old records and say why they are there, and the class comment should state the principle, so that nobody later removes them as unused data. No product code is involved; if the summary does mishandle a period, these checks are meant to expose it.

@@ -3,7 +3,8 @@
  * tagged q0, which shows the target ranges and period averages computed from records inserted
  * through RecordSeed. Rotating back to portrait removes it. rotate passes the new configuration
  * straight to the activity, as Android does for an activity that handles its own orientation
- * changes.
+ * changes. Every period checked here also gets records of its kind that are too old for it, so an
+ * average taken over all records shows another number.
  */
 package app.ui;
 
@@ -36,9 +37,12 @@
         long now = System.currentTimeMillis();
         // Glucose 100 and 120 within hours and 300 at ten days; cholesterol 230 a day ago and 190
         // at twenty days. This lets each period include a different set of records.
+        // Glucose 500 at twenty days is too old for the 14 days, and cholesterol 300 at forty days
+        // is too old for the month. Neither may show up in the averages below.
         RecordSeed.insert(RecordSeed.record(1, 0, 100, now - 3600_000L), RecordSeed.record(1, 0, 120, now - 7200_000L),
                 RecordSeed.record(1, 0, 300, now - 10 * DAY), RecordSeed.record(95, 12, 190, now - 20 * DAY),
-                RecordSeed.record(95, 12, 230, now - DAY));
+                RecordSeed.record(95, 12, 230, now - DAY), RecordSeed.record(1, 0, 500, now - 20 * DAY),
+                RecordSeed.record(95, 12, 300, now - 40 * DAY));
         rotate(activity, "+land");
 
         HomeSummaryFragment summary = (HomeSummaryFragment) activity.getSupportFragmentManager().findFragmentByTag("q0");
@@ -46,9 +50,11 @@
         assertEquals("70 - 140", summary.tvRange13.getText().toString());
         // Only the two recent readings fall in 7 days: (100 + 120) / 2 = 110.
         assertEquals("110", summary.tvRange21.getText().toString());      // 7 days, general
+        // The 500 is older than 14 days; with it the average would be 205.
         assertEquals("173", summary.tvRange31.getText().toString());      // 14 days: (100+120+300)/3
         assertEquals("<200", summary.tvRange12Hm.getText().toString());
-        // Both cholesterol records fall in the month: (190 + 230) / 2 = 210.
+        // Two of the cholesterol records fall in the month: (190 + 230) / 2 = 210. With the 300
+        // from forty days ago the average would be 240.
         assertEquals("210", summary.tvRange22Hm.getText().toString());    // 1 month cholesterol
         summary.btnNext.performClick();
         // btnNext switches the summary to its second layout.
@@ -56,6 +62,25 @@
 
         rotate(activity, "+port");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("q0"));
+    }
+
+    // A record a few days inside a period counts towards its average, one a few days outside
+    // does not
+    @Test
+    public void averagesStopAtTheEndOfEachPeriod() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        // Every record is at least two days away from the end of a period, so the result depends
+        // neither on the hour of the day nor on the length of the month.
+        RecordSeed.insert(RecordSeed.record(1, 0, 90, now - 5 * DAY), RecordSeed.record(1, 0, 150, now - 9 * DAY),
+                RecordSeed.record(1, 0, 240, now - 12 * DAY), RecordSeed.record(1, 0, 500, now - 16 * DAY),
+                RecordSeed.record(95, 12, 180, now - 25 * DAY), RecordSeed.record(95, 12, 300, now - 35 * DAY));
+        rotate(activity, "+land");
+
+        HomeSummaryFragment summary = (HomeSummaryFragment) activity.getSupportFragmentManager().findFragmentByTag("q0");
+        assertEquals("90", summary.tvRange21.getText().toString());       // 7 days: only the 90
+        assertEquals("160", summary.tvRange31.getText().toString());      // 14 days: (90+150+240)/3
+        assertEquals("180", summary.tvRange22Hm.getText().toString());    // 1 month: only the 180
     }
 
     // what Android does for an activity that handles orientation changes itself (configChanges)
